The instant-offer tests are fragile in how they wait for the offer screen. The shared setup stops at the first activity of any kind that starts after the countdown and expects it to be the offer. If nothing starts, it fails with a NullPointerException instead of a readable message. The test for an offer that failed to load waits only 1.5 s to decide that nothing opened, but elsewhere an offer is given about 5 s. A late start from the first countdown could therefore be credited to the retry. Every test should detect the offer the same way.

Today the offered helper clears the started-activity queue and writes a 30000 ms countdown. It then polls up to 50 times, running the looper for 100 ms each time, and stops as soon as `shadowOf(app).getNextStartedActivity()` returns anything. Only after the loop does it check that the intent's component is `InstantRequestActivity`. The loop's exit condition is `next == null`, not "next is the offer". So whatever activity starts first after the clear ends the poll. The inline comment assumes the only start after the clear is the one the countdown causes. Nothing in the loop enforces that.

Take an example. Suppose the home screen reacts to the on-duty document by starting some other activity a few hundred milliseconds before the offer opens. The loop takes that intent and stops. The assertEquals then fails with a class-name mismatch, and the real offer intent stays unread in the queue. The test fails for a reason unrelated to what it means to check.

The opposite case is just as unhelpful. If nothing starts within the 50 polls, `next` stays null and `next.getComponent()` throws a NullPointerException. The existing comment admits this. The failure then reads as a crash in the test, not as "the offer never opened".

The first test, anOfferThatFailedToLoadOpensOnTheNextCountdown, does not use offered. It repeats the same on-duty setup: mark user 1 working, sign in, set up HomeActivity, wait, run `device.serve`, wait again. It then detects the offer differently. It probably drains starts through `started(home)`, writes the 30000 countdown, runs 1500 ms and asserts that `InstantRequestActivity` is not among the starts. It then restores request 104, writes 29000, runs another 1500 ms and asserts that the activity is there.

The negative check is the weak spot. Say the app opened the offer 2000 ms after the first countdown, for example through some retry of its own. The check at 1500 ms passes because nothing has started yet. The late start then lands in the second window and satisfies the positive check. The test passes even though the second countdown was not what opened the offer. The negative wait is also shorter than the 5 s that offered allows for an offer to open, so the two tests disagree about how long "no offer" has to last.

I want one way to wait for the offer, used by both tests. It should poll the same 50 times at 100 ms each. It should read the started-activity queue until it is empty on every round and skip any intent whose component is not `InstantRequestActivity`. It should return the offer's intent as soon as it appears, or null once the whole window passes.

offered then asserts non-null with a message that says no `InstantRequestActivity` started within 5 s of the countdown, and builds the screen from that intent as before. The first test asserts null after the first countdown and non-null after the second. The negative check then covers the full window the positive path gets, so a late start from the first countdown fails the test.

I also move the on-duty setup into one helper that both tests call. It ends with `clearNextStartedActivities`, so setup starts never reach the polling. This replaces the first test's bare `started(home)` call, whose only job was to drain earlier starts. The first test still removes request 104 before going on duty, as it does today. The shared helper only changes `working_status` and the sign-in, so that order does not matter to it.

I considered keeping `started(home)` in the first test and only lengthening its waits. That would still leave two ways of detecting the offer, and it would depend on whatever `started` does in the base class, which I would still have to check. Polling the application shadow is what offered already relies on to see the start caused by the countdown, so that source is known to work here.

I also considered keeping the old loop and adding a class filter to its condition. That would still consume and lose the intents it passes over without reading the queue through. The skip is also needed inside the negative check, so it belongs in the shared helper rather than in offered alone.

Some edge cases. An intent without a component, such as an implicit start, is skipped rather than dereferenced. The inner loop empties the queue each round, so several starts in one 100 ms slice cannot hide the offer behind another intent. If the offer opens on the very first poll, the helper returns after 100 ms, exactly as the old loop did.

The positive path in the first test now allows up to 5 s instead of a fixed 1.5 s. That matches what offered has always allowed and still requires the offer to open after the second countdown. The negative path becomes stricter, not looser. The other three tests keep their own checks unchanged: the map markers, the 00:20 label, the reject and taken paths, and the `started(offer)` sets.

The file header describes offered's order of steps, so I update it. It should say that the on-duty part comes first and that the poll waits specifically for `InstantRequestActivity`, skipping other starts. The old comments about setup starts being dropped and about the polling window move to the two helpers, where they stay true. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, how a driver on duty gets an instant request offer. A countdown
  * document written to Firestore makes the app start InstantRequestActivity. The tests then check
  * the accept, reject and already-taken paths against the fake backend. The offered helper builds
- * the state the tests share, in a fixed order: mark user 1 working, sign in, set up HomeActivity,
- * run device.serve, clear earlier starts, then write the countdown and poll for the started
- * intent. The screen field keeps the controller so a test can destroy the activity afterwards.
+ * the state the tests share, in a fixed order: put the driver on duty (mark user 1 working, sign
+ * in, set up HomeActivity, run device.serve, clear earlier starts), then write the countdown and
+ * poll until InstantRequestActivity starts, skipping starts of other activities. The screen field
+ * keeps the controller so a test can destroy the activity afterwards.
  */
 package com.albeza.flete.home;
 
@@ -48,26 +49,25 @@
      */
     private ActivityController<InstantRequestActivity> screen;
 
-    /** The driver on duty from the start (users/viewProfile), then the dispatcher offers request 104. */
-    private InstantRequestActivity offered() {
+    /** Puts driver 1 on duty from the start (users/viewProfile) with HomeActivity set up. */
+    private void onDuty() {
         backend.user("1").getAsJsonObject("flete_details").addProperty("working_status", "1");
         signIn("driver@example.com");
         Robolectric.buildActivity(HomeActivity.class).setup();
         Start.run(1500);
         device.serve();
         Start.run(500);
-        // Drops the activities started during setup, so the polling below only sees the one the
-        // countdown causes.
+        // Drops the activities started during setup, so later polling only sees what a countdown
+        // causes.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** The driver on duty from the start (users/viewProfile), then the dispatcher offers request 104. */
+    private InstantRequestActivity offered() {
+        onDuty();
         countdown(30000);
-        Intent next = null;
-        // Polls at most 50 times, 100 ms each, so the offer has about 5 s to start; if none
-        // starts, next stays null and the getComponent call below throws.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Start.run(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(InstantRequestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitOffer();
+        assertNotNull("no InstantRequestActivity started within 5 s of the countdown", next);
         // Built from the started intent so the activity receives the extras the app put on it.
         screen = Robolectric.buildActivity(InstantRequestActivity.class, next).setup();
         Start.run(300);
@@ -84,30 +84,41 @@
         FirebaseFirestore.getInstance().collection("onDutyFletersTest").document("1").set(data, SetOptions.merge());
     }
 
+    /**
+     * Polls at most 50 times, 100 ms each, so an offer has about 5 s to start. Each round reads
+     * every started activity; starts of other activities are skipped rather than taken for the
+     * offer. Returns the intent that started InstantRequestActivity, or null if none did.
+     */
+    private Intent awaitOffer() {
+        for (int i = 0; i < 50; i++) {
+            Start.run(100);
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && InstantRequestActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anOfferThatFailedToLoadOpensOnTheNextCountdown() {
         // Request 104 is taken out so the first countdown cannot load it; the same JsonObject is
         // added back later.
         JsonObject request = backend.request("104");
         backend.requests().remove(request);
-        backend.user("1").getAsJsonObject("flete_details").addProperty("working_status", "1");
-        signIn("driver@example.com");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Start.run(1500);
-        device.serve();
-        Start.run(500);
-        // Result discarded; called before the first countdown so the later checks concern only the
-        // starts after it.
-        started(home);
+        onDuty();
         countdown(30000);
-        Start.run(1500);
-        assertFalse(started(home).contains("InstantRequestActivity"));
+        // The whole polling window passes without the offer opening, so a late start caused by
+        // this first countdown cannot be credited to the retry below.
+        assertNull(awaitOffer());
         backend.requests().add(request);
         // A different millisUntilFinished (29000 after 30000) writes the document again for the
         // same request, giving the app a second try now that 104 is back.
         countdown(29000);
-        Start.run(1500);
-        assertTrue(started(home).contains("InstantRequestActivity"));
+        assertNotNull("no InstantRequestActivity started within 5 s of the second countdown", awaitOffer());
     }
 
     @Test
